Every caller that wants a printer's full configuration has to make eight separate calls on this interface: speed, language, volume, label type, print mode, density, area code and auto shut-down time. It then has to collect the answers itself, and it must do the same with four more calls for the serial number, firmware and hardware versions and Bluetooth address. Each screen ends up repeating that work. The interface should offer each group as one read with stable, named keys and a predictable order. Every existing printer family should get this without changes of its own.

The interface declares one method per value. Each value getter takes the output stream, the input stream and a Callback, and returns a single int or String. Some families implement it directly, as DefaultPrinterInfoGetter does, and the rest of the program calls these getters one by one. The interface itself never says which values belong together. A settings page or a device-info page therefore has to know the full list of getters for its group, call each one, and pick its own names for the results. Two places doing this can easily drift apart, either by missing one setting or by naming a key differently.

I want two grouped reads on the interface. The first returns the configurable settings as a map from a fixed key to the int that the matching getter returns. The second returns the identity strings the same way. HashMap is already what this interface hands back for history and RFID data, so a map result fits its style. I fill a LinkedHashMap and declare the result as HashMap, which keeps the iteration order equal to the order of the queries and still matches the file's existing return types. That is the only new import.

These grouped reads must be default methods, not abstract ones. Several classes implement or partly implement this contract, and an abstract addition would break every one of them. A default written purely in terms of the existing getters behaves correctly for any family from day one, and a family whose protocol can fetch several values in one frame can still override it. I considered putting the helper in a separate utility class. It would work, but then the key names would live away from the contract they describe, and callers would have to know about two types.

The keys become public String constants in the interface, so callers look values up by name instead of by literal. They are new names, so nothing existing depends on them. Their values are plain camel-case words taken from the getter names, such as "density" and "autoShutDownTime".

I leave electricity and network state out of the settings group on purpose. Both are live status, not configuration, and folding them in would make a "settings" snapshot change every time the battery drains. For the same reason the identity group covers only the four string getters: serial number, software version, hardware version and Bluetooth address.

On error handling, I do not invent a new convention. Each entry holds exactly what the single getter returned, and the callback receives the same reports it would get from those calls made one after another. So if a family's getPrinterDensity returns 3 and its getPrintMode reports a failure with some error code, the map holds "density" → 3 and "printMode" → that code, and the callback is told about the failure once, by getPrintMode itself. Under the present interface, the caller who wanted both had to make those two calls and store the values under names of its own choosing. Under the new one, a single getPrinterSettings call yields eight entries in the order speed, language, volume, labelType, printMode, density, areaCode, autoShutDownTime. The queries run strictly in sequence on the same streams, which matches how callers use them today. I still have to check whether any family keeps state between calls that assumes a particular order; probably none does.

A test should use a stub implementation that returns a distinct value per getter. It should assert that getPrinterSettings returns exactly the eight keys, in order, each with its getter's value, and that getPrinterIdentity does the same for the four identity keys, including a null returned by one getter. A counting stub should also confirm that each getter is called exactly once per grouped read.

@@ -5,12 +5,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import info.PrinterInformation;
 
-/** Reads one printer family's information. */
+/**
+ * Reads one printer family's information, one value per call or a whole group
+ * at once through {@link #getPrinterSettings} and {@link #getPrinterIdentity}.
+ */
 public interface PrinterInfoGetter {
+    String SETTING_SPEED = "speed";
+    String SETTING_LANGUAGE = "language";
+    String SETTING_VOLUME = "volume";
+    String SETTING_LABEL_TYPE = "labelType";
+    String SETTING_PRINT_MODE = "printMode";
+    String SETTING_DENSITY = "density";
+    String SETTING_AREA_CODE = "areaCode";
+    String SETTING_AUTO_SHUT_DOWN_TIME = "autoShutDownTime";
+
+    String IDENTITY_SN = "sn";
+    String IDENTITY_SOFTWARE_VERSION = "softwareVersion";
+    String IDENTITY_HARDWARE_VERSION = "hardwareVersion";
+    String IDENTITY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+
     int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -31,6 +49,23 @@
 
     int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * Reads every configurable setting in a fixed order, one query per entry.
+     * Each value is what the matching single getter returns; failures reach {@code callback} as they do there.
+     */
+    default HashMap<String, Integer> getPrinterSettings(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        HashMap<String, Integer> settings = new LinkedHashMap<>();
+        settings.put(SETTING_SPEED, getPrinterSpeed(outputStream, inputStream, callback));
+        settings.put(SETTING_LANGUAGE, getPrinterLanguage(outputStream, inputStream, callback));
+        settings.put(SETTING_VOLUME, getVolumeLevel(outputStream, inputStream, callback));
+        settings.put(SETTING_LABEL_TYPE, getLabelType(outputStream, inputStream, callback));
+        settings.put(SETTING_PRINT_MODE, getPrintMode(outputStream, inputStream, callback));
+        settings.put(SETTING_DENSITY, getPrinterDensity(outputStream, inputStream, callback));
+        settings.put(SETTING_AREA_CODE, getAreaCode(outputStream, inputStream, callback));
+        settings.put(SETTING_AUTO_SHUT_DOWN_TIME, getAutoShutDownTime(outputStream, inputStream, callback));
+        return settings;
+    }
+
     String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -38,6 +73,16 @@
     String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /** Reads the identity strings in a fixed order, each exactly as its single getter returns it. */
+    default HashMap<String, String> getPrinterIdentity(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        HashMap<String, String> identity = new LinkedHashMap<>();
+        identity.put(IDENTITY_SN, getPrinterSn(outputStream, inputStream, callback));
+        identity.put(IDENTITY_SOFTWARE_VERSION, getPrinterSoftWareVersion(outputStream, inputStream, callback));
+        identity.put(IDENTITY_HARDWARE_VERSION, getPrinterHardWareVersion(outputStream, inputStream, callback));
+        identity.put(IDENTITY_BLUETOOTH_ADDRESS, getPrinterBluetoothAddress(outputStream, inputStream, callback));
+        return identity;
+    }
 
     PrinterInformation getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback);
 
